The background download test declines the mobile-data prompt, sees the row wait for Wi-Fi, and then sends a connectivity broadcast only with Wi-Fi active. An app that restarted the waiting download on any connectivity broadcast, mobile data included, would still pass, although that spends the data the user just refused. Please cover that case: after the refusal, a broadcast on mobile data must leave the download waiting and unfinished, and a later move to Wi-Fi must still complete it with the right content. Every check made today has to stay.

The scenario is about a user's refusal. The test picks "tv_cancel" on the mobile-data prompt, waits for a row reading "等待Wi-Fi...", starts the DownloadService the app asked for, and then simulates the phone joining Wi-Fi. After that it expects the download to be finished and the bytes on disk to match those served.

The weakness is in what that sequence can tell apart. The one network event is a CONNECTIVITY_ACTION broadcast sent with a connected TYPE_WIFI network active. A receiver that inspects the network and one that restarts everything on any broadcast both end in the same place: the file arrives. So the test proves that Wi-Fi is sufficient, but not that it is necessary.

That second half is what the refusal means. Connectivity broadcasts are not reserved for Wi-Fi; a phone also gets them when it moves onto mobile data or regains a signal. If the app took such a broadcast as a cue to resume, it would download over the connection the user had just declined, and nothing here would notice.

Suppose the receiver ignored the network type. Under the present lines, the 512 * 1024 + 9 bytes, 524,297 in all, are fetched after the Wi-Fi broadcast, the arrays match and the test passes. With a TYPE_MOBILE broadcast sent first, the same receiver restarts the download on mobile data, so the row should stop reading "等待Wi-Fi..." and the new assertions have something to catch. With a receiver that respects the refusal, the row still shows the waiting text, and the later TYPE_WIFI broadcast completes the file.

I want this as a separate test, not an extra step in the middle of the existing one. The existing test goes on to the notification tap, and a mobile-data step there would mix two questions. A separate method name also says directly which promise broke. The price is that the setup is needed twice, which is long enough to be worth sharing.

Three pieces carry over naturally. Declining the prompt and waiting for the row becomes declineMobileData, which returns the RecyclerView both tests go on to query. Taking the recorded service intent and building the service becomes startDownloadService. Switching the active network and broadcasting becomes joinNetwork, with the connectivity type as its parameter. That parameter is the real point: TYPE_WIFI gives exactly the existing step, and TYPE_MOBILE gives the missing one, with everything else about the event identical.

The existing assertions have to move along intact. The explicit assertTrue after waiting for the "等待Wi-Fi..." row stays next to the wait, because it states the expectation whatever waitFor does on a timeout. The check that the started service is DownloadService goes with the code that takes the intent. The completion wait and the byte comparison go into assertDownloaded, so the new test gets the same strict content check as the old one.

The service must be running before the mobile broadcast. The receiver is registered by the service, so a broadcast sent earlier would probably reach nobody, and the row would keep waiting for the wrong reason. Ending the new test with a Wi-Fi broadcast through the same helper guards against that as well: if the receiver were absent, the download should never finish and the last step would fail.

Timing matters more for a negative check than for a positive one. TransferManager waits 800 ms for the network to settle, so looking at the row straight after the broadcast would prove nothing. joinNetwork keeps the one-second idle on the main looper inside it, which means the mobile case is examined only after that delay has run out. Nobody can forget the idle in one of the two uses.

One limit remains: real transfer work probably runs on another thread, so a wrongly started download might not be complete at the moment of the check. I therefore do not rely on completion alone. The test asserts that the waiting row is still there, that no "下载完成(1)" row exists, and that the stored download records are not done. The row text is the sharpest of the three, since a restarted download should leave the waiting state when it starts. I prefer this to a real sleep, which would slow the suite and still guarantee nothing.

For the content I choose 64 * 1024 + 5 bytes, which is 65,541, seeded with 10. It is small, so a download that starts by mistake has a better chance of being finished by the time the completion checks run. It is also not a round size, so the final comparison can catch a truncated tail, and the different seed keeps it distinct from the other test's data.

I considered a broadcast with no network at all as a third case. It is a different question, since nothing can be fetched then and the row text in that state is not something these lines establish. Mobile data is the case the refusal is about, so I stay with that. The notification title after the mobile broadcast is likewise left unasserted, because whether the service refreshes it at that point still has to be checked.

The comments need small adjustments. The opening description speaks of a single test, so it should say it describes the first one, and the class comment should mention that a waiting download is left alone on mobile data. The only new import is assertFalse. What the new test pins down is the order of events: refused, still waiting on mobile data, then complete and byte for byte correct on Wi-Fi. It does rest on the teardown leaving the app clean between the two tests, which StartApp.fresh is probably there to ensure.

@@ -1,5 +1,5 @@
 /*
- * Downloads a file in the background after the mobile-data prompt is declined. The test first
+ * Downloads a file in the background after the mobile-data prompt is declined. The first test
  * checks that the row waits for Wi-Fi. It then starts the DownloadService the app asked for,
  * checks its notification, and simulates joining Wi-Fi so that the download finishes byte for
  * byte. Finally it fires the notification's PendingIntent and follows it through
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * Downloads in the background: DownloadService with its notification, NetworkChangeReceiver (registered by that service)
- * restarting a download that waited for Wi-Fi, and the notification's tap through DownNotificationReceiver.
+ * restarting a download that waited for Wi-Fi but leaving it alone on mobile data, and the notification's tap through
+ * DownNotificationReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferNetworkJobTest {
@@ -70,38 +72,19 @@
         // content.
         byte[] bytes = new byte[512 * 1024 + 9];
         new Random(9).nextBytes(bytes);
-        server.putFile(PHONE, "notes.bin", bytes);
-        // "tv_cancel" declines the mobile-data prompt, so the download is queued to wait for Wi-Fi
-        // instead of starting.
-        Activity list = TransferControlJobTest.download(home, "notes.bin", "tv_cancel"); // not on mobile data
-        RecyclerView rows = (RecyclerView) StartApp.find(TransferControlJobTest.downloadTab(list).getView(), "recycler_view");
-        StartApp.waitFor(() -> StartApp.row(rows, "等待Wi-Fi...") != null);
-        assertTrue(StartApp.row(rows, "等待Wi-Fi...") != null);
+        RecyclerView rows = declineMobileData(home, bytes);
 
         // the system starts the service the app asked for: its notification, its network receiver
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records the service start without running it, so the intent is taken here
-        // and the service is built from it by hand; startCommand(0, 1) passes no flags and start
-        // id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        startDownloadService(app);
         // The lookup by id -10000 returns null if no notification was posted, and the next line
         // would then fail on shown.extras.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(-10000);
         assertEquals("正在下载: 剩余1个文件", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // the phone joins Wi-Fi: the system's connectivity broadcast
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The active network is switched to a connected Wi-Fi network before the broadcast, so a
-        // receiver that queries connectivity sees Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StartApp.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // TransferManager waits 800 ms for the network to settle
-        StartApp.waitFor(() -> TransferControlJobTest.done(DownloadInfoHelper.getAllData()));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(DownloadInfoHelper.getAllData().get(0).getPath()).toPath()));
+        joinNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertDownloaded(bytes);
         StartApp.waitFor(() -> StartApp.row(rows, "下载完成(1)") != null);
 
         // a tap on the notification: its broadcast reaches DownNotificationReceiver, which opens HomePage's action 3
@@ -124,4 +107,65 @@
         // receiver, not HomePage directly.
         assertEquals(DownNotificationReceiver.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void mobileDataBroadcastLeavesRefusedDownloadWaiting() throws Exception {
+        server = StartApp.serve();
+        TransferControlJobTest.phoneStorage();
+        Activity home = StartApp.home(server, PHONE);
+        // Small, so a download wrongly started on mobile data is likely to be done when checked.
+        byte[] bytes = new byte[64 * 1024 + 5];
+        new Random(10).nextBytes(bytes);
+        RecyclerView rows = declineMobileData(home, bytes);
+        Application app = RuntimeEnvironment.getApplication();
+        startDownloadService(app);
+
+        // the same broadcast, but on mobile data: the user's refusal still holds
+        joinNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(StartApp.row(rows, "等待Wi-Fi...") != null);
+        assertTrue(StartApp.row(rows, "下载完成(1)") == null);
+        assertFalse(TransferControlJobTest.done(DownloadInfoHelper.getAllData()));
+
+        // Wi-Fi afterwards still finishes it, so the receiver was listening all along
+        joinNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertDownloaded(bytes);
+    }
+
+    /** Downloads bytes as notes.bin with the mobile-data prompt declined; returns the rows once the file waits for Wi-Fi. */
+    private RecyclerView declineMobileData(Activity home, byte[] bytes) throws Exception {
+        server.putFile(PHONE, "notes.bin", bytes);
+        // "tv_cancel" declines the mobile-data prompt, so the download is queued to wait for Wi-Fi
+        // instead of starting.
+        Activity list = TransferControlJobTest.download(home, "notes.bin", "tv_cancel"); // not on mobile data
+        RecyclerView rows = (RecyclerView) StartApp.find(TransferControlJobTest.downloadTab(list).getView(), "recycler_view");
+        StartApp.waitFor(() -> StartApp.row(rows, "等待Wi-Fi...") != null);
+        assertTrue(StartApp.row(rows, "等待Wi-Fi...") != null);
+        return rows;
+    }
+
+    private static void startDownloadService(Application app) {
+        // Robolectric records the service start without running it, so the intent is taken here
+        // and the service is built from it by hand; startCommand(0, 1) passes no flags and start
+        // id 1.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Connects the phone to a network of the given ConnectivityManager type and sends the system's broadcast. */
+    private static void joinNetwork(Application app, int type) throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The active network is switched before the broadcast, so a receiver that queries
+        // connectivity sees the new one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StartApp.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // TransferManager waits 800 ms for the network to settle
+    }
+
+    private static void assertDownloaded(byte[] bytes) throws Exception {
+        StartApp.waitFor(() -> TransferControlJobTest.done(DownloadInfoHelper.getAllData()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(DownloadInfoHelper.getAllData().get(0).getPath()).toPath()));
+    }
 }
